The interstitial and rewarded listeners each carry their own copy of the steps for load failure, display, click, hide and display failure. The order of those steps matters, for example taking the ad listener before the wrapper is destroyed, so every correction has to be made twice and the copies can drift apart.

These steps should be written once and used by both formats. Callbacks, reports, destruction and the clearing of the reward flag must happen as they do now. Debug lines should follow one format, so slightly different spacing in two rewarded messages is acceptable.

I start by comparing the two listeners callback by callback. On a load failure, both call adRequestCallback.onFailed with the same ChannelException arguments, destroy their MAX object and then call logAdLoadFail. On display, both log the exposure, write a debug line, call EventReportUtils.recordAdExpEvent, record the exposure time through AdFrequencyDelegate and call onAdExpose. Click and display failure match in the same way. Apart from the ad object, the format word in the debug text, two spaces and one reward call, this is the same code twice.

The duplication matters because the sequence in onAdHidden is delicate. Both copies take innerBaseAd?.adListener into a local variable before they call destroy(), and a comment explains that destroy() unregisters the listener. If someone moves the read below the destroy in one copy only, that format probably stops delivering onAdClose while the other still works. Nothing in the present structure ties the two copies together.

There is already some drift. The interstitial listener keeps a private requestStartTime behind a setRequestTime function, whereas the rewarded listener exposes a requestTime property for the same value. The debug lines differ too: the rewarded click and display-failure messages have one space after the posId, and the interstitial ones have two. None of this is harmful, but it shows how copies diverge without anyone deciding that they should.

I therefore want an abstract base, ApplovinFullScreenAdListener, that implements MaxAdListener and owns the wrapper together with everything that follows the load. It holds the request context, the posId, the placement values and the request callback, and it implements all the shared callbacks. It leaves onAdLoaded abstract. The two concrete classes keep their names and constructor parameters, so the code that constructs them can stay as it is.

I keep onAdLoaded in the subclasses on purpose. Each one builds a different wrapper class and passes it to onSuccess under its concrete type, and the rewarded listener also needs the typed reference for its flag. A factory method in the base would have to pass a BaseMultipleAd instead, and whether onSuccess accepts that type would still have to be checked. The gain would be a few lines, so I leave the load step where the concrete type is known.

The other approach I consider is a set of helper functions in the loader that take the wrapper as a parameter. Each listener would then still override every callback just to forward it, and would have to pass the wrapper, the posId and the format name each time. Inheritance fits better here because innerBaseAd is state that one callback sets and the later ones read. With a base class, that state and its readers sit together.

Two things really vary, so each becomes a small protected member. The first is destroyMaxAd, which is abstract because a load failure has to release either a MaxInterstitialAd or a MaxRewardedAd, and a new subclass should not be able to forget it. The second is onBeforeClose, which is open and empty by default, because only the rewarded format has anything to do at that moment.

The position of onBeforeClose needs care. Today the rewarded onAdHidden logs the dismissal, writes its debug line, calls resetEarnedReward, takes the ad listener, destroys the wrapper and finally calls onAdClose. I call the hook right after the debug line, so the reset stays in exactly that place. Overriding onAdHidden and then delegating to the base would move the reset ahead of the dismissal log, and I would rather not change the order at all.

Take a rewarded ad that has loaded, whose user earned the reward and whose ad listener is L. When it is hidden under the present lines, the flag is reset, L is read, the wrapper is destroyed and L.onAdClose() runs. Under the new lines, the base reaches onBeforeClose, which resets the flag through rewardedAd, and then reads L, destroys the wrapper and calls L.onAdClose(). The sequence is the same. For an interstitial the hook does nothing, so its sequence also stays as it is.

The text of the debug lines does change slightly. For a rewarded click with posId p1, the present message contains "posId: p1 maxAd>>" with one space, while the shared one contains "posId: p1  maxAd>>" with two. The rewarded display-failure line gains the same extra space before maxError. The interstitial messages come out exactly as before, because the base uses their format and receives "InterstitialAd" or "RewardedAd" as adFormatName. I prefer this to passing separators around only to preserve an accident.

Null handling carries over unchanged. Before onAdLoaded, innerBaseAd is null, so the ad listener is never reached and the reporting helpers receive null, exactly as now. If an interstitial load fails with code 204, onFailed still receives an exception carrying 204 and the message first, then the MAX object is destroyed, and the failure is logged last. The log call still reads only the request context, the ad unit id and the error.

On the Kotlin side, the rewarded class extends the base and also implements MaxRewardedAdListener. The base supplies the concrete bodies for the callbacks both types declare, so the subclass only adds onAdLoaded and onUserRewarded to the two protected members. The start time becomes a single requestTime property in the base. That means the interstitial branch has to assign the property rather than call setRequestTime, since a function with that name would clash with the generated setter.

The rest of the program is not affected. ThirdTemplateAdFactory maps Channel.APPLOVIN.value to AppLovinChannelLoader, and ThirdChannelInitHelper refers to the same object; both listeners are private, so neither file can depend on their shape. I limit this to the two full-screen formats. A banner is a view with a different life on screen, so bringing it under the same base is a separate decision.

A test should drive both listeners through load, display, click and hide with a recording ad listener, and check that onAdExpose, onAdClick and onAdClose each arrive once. For the hide step it should also check that onAdClose still arrives when destroying the wrapper clears its ad listener. For the rewarded format it should set the flag through onUserRewarded, hide the ad, and confirm that the flag is already false when onAdClose runs. A load failure should confirm that onFailed comes before the MAX object is destroyed.

@@ -6,7 +6,8 @@
  * interstitial or rewarded from the placement, builds the matching MAX object, attaches one
  * private listener class per format and starts the load. Each listener wraps the loaded ad, hands
  * it to the request callback, and then forwards display, click, hide and error events to the
- * wrapper's ad listener, reports and shared log helpers.
+ * wrapper's ad listener, reports and shared log helpers. The interstitial and rewarded listeners
+ * inherit that forwarding from one base class and only build their own wrapper.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -88,32 +89,114 @@
     private var appContext: Context? = null
 
     /**
+     * Shared part of the full-screen listeners, interstitial and rewarded. It owns the wrapper and
+     * handles load failure, display, click, hide and display failure. A subclass builds its
+     * wrapper in onAdLoaded, stores it in innerBaseAd and says how its MAX object is destroyed.
+     * adFormatName is the format word used in the debug lines.
+     */
+    private abstract class ApplovinFullScreenAdListener(
+        protected val channelReqContext: ChannelReqContext,
+        protected val posId: String,
+        channelPosInfoData: ChannelPosInfoData,
+        protected val thirdAdParams: ThirdAdParams,
+        protected val adRequestCallback: AdRequestCallback,
+        private val adFormatName: String,
+    ) : MaxAdListener {
+
+        /**
+         * Null until onAdLoaded; events before that only reach null-safe calls, so the wrapper's
+         * adListener is not reached.
+         */
+        protected var innerBaseAd: BaseMultipleAd? = null
+        protected val posType = channelPosInfoData.posType
+        protected val posStyle = channelPosInfoData.posStyle
+        protected val placementId = channelPosInfoData.placementId
+        var requestTime = 0L
+
+        /**
+         * Releases the MAX object of this request after a failed load.
+         */
+        protected abstract fun destroyMaxAd()
+
+        /**
+         * Runs when the ad was hidden, before the wrapper is destroyed and before onAdClose
+         * reaches the ad listener.
+         */
+        protected open fun onBeforeClose() {
+        }
+
+        /**
+         * The MAX object is destroyed only after the callback has been told of the failure; the
+         * log that follows reads only the error and the request context, not the destroyed ad.
+         */
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            adRequestCallback.onFailed(ChannelException(ResponseErr.Show.Applovin.ApplovinErrorCode.APPLOVIN_ERROR, error.code, error.message))
+            destroyMaxAd()
+            logAdLoadFail(channelReqContext, adUnitId, error)
+        }
+
+        /**
+         * Display counts as exposure: it records the exposure event and the exposure time for
+         * frequency control under the wrapper's posId, then tells the ad listener.
+         */
+        override fun onAdDisplayed(ad: MaxAd) {
+            innerBaseAd?.logOnAdShowedExposed()
+            OverseasAdLoaderLogger.d(tag, "Applovin $adFormatName onAdDisplayed >>>  posId: $posId  maxAd>>$ad", posId)
+            EventReportUtils.recordAdExpEvent(innerBaseAd)
+            AdFrequencyDelegate.recordAdExpTime(appContext, innerBaseAd?.posId)
+            innerBaseAd?.adListener?.onAdExpose()
+        }
+
+        /**
+         * The ad is destroyed before onAdClose, so the close handler gets an already destroyed ad.
+         */
+        override fun onAdHidden(ad: MaxAd) {
+            innerBaseAd?.logOnAdDismissed()
+            OverseasAdLoaderLogger.d(tag, "Applovin $adFormatName onAdHidden >>>  posId: $posId  maxAd>>$ad", posId)
+            onBeforeClose()
+            // destroy() unregisters the listener, so it is taken first
+            val listener = innerBaseAd?.adListener
+            innerBaseAd?.destroy()
+            listener?.onAdClose()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            innerBaseAd?.logOnAdClicked()
+            OverseasAdLoaderLogger.d(tag, "Applovin $adFormatName onAdClicked >>>  posId: $posId  maxAd>>$ad", posId)
+            EventReportUtils.reportClick(innerBaseAd)
+            innerBaseAd?.adListener?.onAdClick()
+        }
+
+        /**
+         * A display failure goes only to the ad listener as onAdError with the MAX code and
+         * message; nothing is destroyed here.
+         */
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            OverseasAdLoaderLogger.d(tag, "Applovin $adFormatName onAdDisplayFailed >>>  posId: $posId  maxError>>$error", posId)
+            innerBaseAd?.adListener?.onAdError(error.code, error.message)
+        }
+    }
+
+    /**
      * Listener for one interstitial request: it holds the MaxInterstitialAd it was attached to
      * and, after a successful load, the AppLovinInterstitialAd wrapper that later display, click
      * and hide events are routed through.
      */
     private class ApplovinInterstitialAdListener(
-        private val channelReqContext: ChannelReqContext,
-        private val posId: String,
+        channelReqContext: ChannelReqContext,
+        posId: String,
         private val maxInterstitialAd: MaxInterstitialAd,
-        private val channelPosInfoData: ChannelPosInfoData,
-        private val thirdAdParams: ThirdAdParams,
-        private val adRequestCallback: AdRequestCallback,
-    ) : MaxAdListener {
-
-        /**
-         * Null until onAdLoaded; events before that only reach null-safe calls, so the wrapper's
-         * adListener is not reached.
-         */
-        private var innerBaseAd: BaseMultipleAd? = null
-        private val posType = channelPosInfoData.posType
-        private val posStyle = channelPosInfoData.posStyle
-        private val placementId = channelPosInfoData.placementId
-        private var requestStartTime = 0L
-
-        fun setRequestTime(requestStartTime: Long) {
-            this.requestStartTime = requestStartTime
-        }
+        channelPosInfoData: ChannelPosInfoData,
+        thirdAdParams: ThirdAdParams,
+        adRequestCallback: AdRequestCallback,
+    ) : ApplovinFullScreenAdListener(
+        channelReqContext,
+        posId,
+        channelPosInfoData,
+        thirdAdParams,
+        adRequestCallback,
+        "InterstitialAd"
+    ) {
 
         /**
          * The wrapper is built around the same MaxInterstitialAd that loaded and is sent to the
@@ -126,53 +209,8 @@
             logAdLoadSuccess(channelReqContext, ad, innerBaseAd)
         }
 
-        /**
-         * The MAX object is destroyed only after the callback has been told of the failure; the
-         * log that follows reads only the error and the request context, not the destroyed ad.
-         */
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            adRequestCallback.onFailed(ChannelException(ResponseErr.Show.Applovin.ApplovinErrorCode.APPLOVIN_ERROR, error.code, error.message))
+        override fun destroyMaxAd() {
             maxInterstitialAd.destroy()
-            logAdLoadFail(channelReqContext, adUnitId, error)
-        }
-
-        /**
-         * Display counts as exposure: it records the exposure event and the exposure time for
-         * frequency control under the wrapper's posId, then tells the ad listener.
-         */
-        override fun onAdDisplayed(ad: MaxAd) {
-            innerBaseAd?.logOnAdShowedExposed()
-            OverseasAdLoaderLogger.d(tag, "Applovin InterstitialAd onAdDisplayed >>>  posId: $posId  maxAd>>$ad", posId)
-            EventReportUtils.recordAdExpEvent(innerBaseAd)
-            AdFrequencyDelegate.recordAdExpTime(appContext, innerBaseAd?.posId)
-            innerBaseAd?.adListener?.onAdExpose()
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
-            innerBaseAd?.logOnAdDismissed()
-            OverseasAdLoaderLogger.d(tag, "Applovin InterstitialAd onAdHidden >>>  posId: $posId  maxAd>>$ad", posId)
-            // The ad is destroyed before onAdClose, so the close handler gets an already destroyed
-            // ad.
-            // destroy() unregisters the listener, so it is taken first
-            val listener = innerBaseAd?.adListener
-            innerBaseAd?.destroy()
-            listener?.onAdClose()
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
-            innerBaseAd?.logOnAdClicked()
-            OverseasAdLoaderLogger.d(tag, "Applovin InterstitialAd onAdClicked >>>  posId: $posId  maxAd>>$ad", posId)
-            EventReportUtils.reportClick(innerBaseAd)
-            innerBaseAd?.adListener?.onAdClick()
-        }
-
-        /**
-         * A display failure goes only to the ad listener as onAdError with the MAX code and
-         * message; nothing is destroyed here.
-         */
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            OverseasAdLoaderLogger.d(tag, "Applovin InterstitialAd onAdDisplayFailed >>>  posId: $posId  maxError>>$error", posId)
-            innerBaseAd?.adListener?.onAdError(error.code, error.message)
         }
     }
 
@@ -265,24 +303,26 @@
      * earned a reward, on the RewardedThirdAd wrapper.
      */
     private class ApplovinRewardedAdListener(
-        private val channelReqContext: ChannelReqContext,
-        private val posId: String,
+        channelReqContext: ChannelReqContext,
+        posId: String,
         private val maxRewardedAd: MaxRewardedAd,
-        private val channelPosInfoData: ChannelPosInfoData,
-        private val thirdAdParams: ThirdAdParams,
-        private val adRequestCallback: AdRequestCallback,
-    ) : MaxRewardedAdListener {
+        channelPosInfoData: ChannelPosInfoData,
+        thirdAdParams: ThirdAdParams,
+        adRequestCallback: AdRequestCallback,
+    ) : ApplovinFullScreenAdListener(
+        channelReqContext,
+        posId,
+        channelPosInfoData,
+        thirdAdParams,
+        adRequestCallback,
+        "RewardedAd"
+    ), MaxRewardedAdListener {
 
         /**
          * Same object as innerBaseAd, kept with its concrete type so the reward flag can be set
          * and reset.
          */
         private var rewardedAd: RewardedThirdAd? = null
-        private var innerBaseAd: BaseMultipleAd? = null
-        private val posType = channelPosInfoData.posType
-        private val posStyle = channelPosInfoData.posStyle
-        private val placementId = channelPosInfoData.placementId
-        var requestTime = 0L
 
         /**
          * Builds the wrapper on the MaxRewardedAd that loaded; onSuccess runs before logging, as
@@ -295,47 +335,16 @@
             logAdLoadSuccess(channelReqContext, ad, innerBaseAd)
         }
 
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            adRequestCallback.onFailed(ChannelException(ResponseErr.Show.Applovin.ApplovinErrorCode.APPLOVIN_ERROR, error.code, error.message))
+        override fun destroyMaxAd() {
             maxRewardedAd.destroy()
-            logAdLoadFail(channelReqContext, adUnitId, error)
-        }
-
-        /**
-         * If no ad has loaded, the ad listener is skipped and the reporting helpers receive null.
-         */
-        override fun onAdDisplayed(ad: MaxAd) {
-            innerBaseAd?.logOnAdShowedExposed()
-            OverseasAdLoaderLogger.d(tag, "Applovin RewardedAd onAdDisplayed >>>  posId: $posId  maxAd>>$ad", posId)
-            EventReportUtils.recordAdExpEvent(innerBaseAd)
-            AdFrequencyDelegate.recordAdExpTime(appContext, innerBaseAd?.posId)
-            innerBaseAd?.adListener?.onAdExpose()
         }
 
         /**
          * The reward flag is cleared before the wrapper is destroyed and before onAdClose reaches
          * the ad listener.
          */
-        override fun onAdHidden(ad: MaxAd) {
-            innerBaseAd?.logOnAdDismissed()
-            OverseasAdLoaderLogger.d(tag, "Applovin RewardedAd onAdHidden >>>  posId: $posId  maxAd>>$ad", posId)
+        override fun onBeforeClose() {
             rewardedAd?.resetEarnedReward()
-            // destroy() unregisters the listener, so it is taken first
-            val listener = innerBaseAd?.adListener
-            innerBaseAd?.destroy()
-            listener?.onAdClose()
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
-            innerBaseAd?.logOnAdClicked()
-            OverseasAdLoaderLogger.d(tag, "Applovin RewardedAd onAdClicked >>>  posId: $posId maxAd>>$ad", posId)
-            EventReportUtils.reportClick(innerBaseAd)
-            innerBaseAd?.adListener?.onAdClick()
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            OverseasAdLoaderLogger.d(tag, "Applovin RewardedAd onAdDisplayFailed >>>  posId: $posId maxError>>$error", posId)
-            innerBaseAd?.adListener?.onAdError(error.code, error.message)
         }
 
         /**
@@ -588,7 +597,7 @@
                         requestParams,
                         adRequestCallback
                     )
-                adListener.setRequestTime(startRequestTime)
+                adListener.requestTime = startRequestTime
                 ad.setListener(adListener)
                 ad.setRevenueListener(ApplovinAdRevenueListener(posId))
                 ad.loadAd()
